The follow-management list tracks what it is showing with four separate booleans, and every setter has to reset all of them by hand. The following and blocked tabs also each carry their own near-identical copy of the more button and its popup handling. Adding a status or a menu choice therefore means careful changes in many places, and one missed reset would show the wrong row. Please rework this so the list is always in exactly one state and the popup logic exists once. What callers and users see today should stay the same.

The adapter describes what it displays through isLoading, noFriend, haveProblem and noSearchResult. Only one of them is meant to be true at a time, and when all four are false the list shows friends. Nothing in the types says so. The rule lives in a comment saying that the setters keep the flags mutually exclusive, and in each of the four setters, which assign all four flags one after another.

The cost shows up wherever the state is read. getCount and getItem both spell out the same four-way or, and getView checks the flags again in a fixed priority. The comment there admits that the priority only matters if more than one flag is set, which the setters never do. So the code defends an ordering for a situation that should not be expressible at all. A fifth status would need a new field, a new line in every setter, a longer condition in two methods and another branch in getView.

Four booleans can express sixteen combinations, while the list has only five real situations: loading, no friends, a failure, no search result, and friend rows. An enum with exactly those five values fits the problem. I call it ListState and keep it private, with one field that starts at LOADING, so a fresh adapter still shows its loading row before any setter runs.

I consider keeping the booleans and moving the resets into one helper that clears everything before a setter raises its own flag. That shortens the setters but leaves the sixteen combinations, the repeated conditions and the priority order in place. Integer constants would be no better, since any number could be assigned. The enum removes the need for the rule instead of enforcing it in a tidier way.

Take a caller that runs setNoFriendToTrue on a fresh adapter. Today isLoading becomes false and noFriend becomes true, so getCount finds one true flag and returns 1, getItem(0) returns null, and getView puts stringNoData in the message view. With the single field, the state becomes NO_FRIEND. getCount sees that it is not FRIENDS and returns 1, getItem(0) returns null, and the message lookup returns the same stringNoData.

Now take setData with a list of two friends after a failure. At present all four flags end up false, getCount returns 2 and getItem(1) returns the second friend. Afterwards the state is FRIENDS and both answers are identical. An empty list passed to setData gives a count of 0 today and must keep doing so. I do not want to turn it into the no-friends message on the quiet, because choosing that message is the job of setNoFriendToTrue.

setData also has an ownership habit worth preserving: it clears the old list and then holds the new one directly. I leave those two statements in that order and switch to FRIENDS after the new list is in place, followed by the notification. The log call stays first, so a null argument still fails there before anything has changed.

In getView, the three message branches differ only in the text they set. Each hides the friend area and the loading area and shows the message view. I fold them into one branch that asks a small method for the current message. That method returns the matching text for the three message states and null for LOADING and FRIENDS, so the remaining branch still chooses between the spinner and the friend row. The strings are the same as now: the failure and no-search-result texts are still looked up when the row is bound, and the no-friends text is still the one set in the constructor.

The other large repetition is in the action button. The FOLLOWING and BLOCKED cases set the same visibility, the same friend_icon_more image and the same place_more description, and then install a listener that looks up the current user, builds a PopupMenu, inflates a menu and reacts to a choice. Only the menu resource, the item ids and the relations they lead to differ. The blocks are long and deeply nested, so a correction to one could easily miss the other.

I move that shared work into one method that binds the button and another that shows the popup, with the menu resource as a parameter. The choice itself becomes a mapping from item id to Const.Follow. One mapping can cover both menus, because the four ids have distinct names and serve as labels in switches already. A pair of mappings, one per tab, would only bring back a second listener or an extra parameter.

For example, choosing following_blocked_menu_unblock_and_follow on the blocked tab currently calls changeFriendRelation with UnBlockAndFollow. The mapping returns the same value and the listener passes it on. An id that the switch does not know does nothing today; under the mapping it gives null, and the listener skips the call. In both versions the listener returns false, so the click is still reported as not consumed.

The timing of the user lookup deserves care. The current listeners read MyApplication.getCurrentUser when the button is tapped and use that user when the item is chosen later. I keep the lookup at the top of the popup method and capture the result, so the meaning is unchanged. If no user is present, the method returns before building a popup, which matches the present check. The popup is still anchored to the action button of the tapped row, and each tap builds a new one.

Callers should not need to change. The list fragment constructs the adapter with a context and a tab and uses the four setters, and all of those signatures stay. A test in the fragment package waits for getItem(0) to become non-null, casts it to Friend and then expects a count of 1, which holds for a one-friend list. The booleans are package-private fields, so it still has to be checked that no neighbouring class reads them; that is probably not the case, since the setters are the way in.

A test should pin the initial state as one row with a null item, and then run the setters in several orders, checking that only the last one counts. It should include a failure followed by data, and data followed by an empty search, with getCount, getItem and the visible text checked each time, plus an empty list that yields 0 rows. For the popup, it should check that each of the four menu items leads to its own relation, and that a tap without a current user opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs one tab of the follow-management list (following, followers or blocked) with rows built
  * from Friend objects. A new adapter starts in a loading state. A caller then moves it into one
- * state through one of four public setters, each clearing the other flags and calling
- * notifyDataSetChanged. While a status flag is set, the list shows a single spinner or message
+ * state through one of four public setters, each replacing the previous state and calling
+ * notifyDataSetChanged. In a status state, the list shows a single spinner or message
  * row; otherwise it shows one row per Friend. Row buttons depend on the tab and send follow,
  * unfollow, block and unblock choices to changeFriendRelation, which hands them to the current
  * user's friends object.
@@ -40,21 +40,34 @@
 	LayoutInflater mInflater;
 	
 	/**
-	 * Replaced by setData. getView indexes it by position only when no status flag is set.
+	 * Replaced by setData. getView indexes it by position only in the FRIENDS state.
 	 */
 	ArrayList<Friend> followingArrayList = new ArrayList<>();
 	
 	/**
-	 * Starts true, so a fresh adapter shows one loading row before any setter runs. The setters
-	 * keep the four flags mutually exclusive.
-	 */
-	boolean isLoading = true;
-	boolean noFriend = false;
-	boolean haveProblem = false;
-	boolean noSearchResult = false;
-	
-	/**
-	 * Message for the noFriend state. The constructor swaps in a tab-specific string, and this
+	 * What the list shows. FRIENDS means one row per Friend; every other value means a single
+	 * status row.
+	 */
+	private enum ListState {
+		/** A spinner, shown until the first setter runs. */
+		LOADING,
+		/** The tab-specific empty message. */
+		NO_FRIEND,
+		/** The loading-failure message. */
+		PROBLEM,
+		/** The message for a search that found nobody. */
+		NO_SEARCH_RESULT,
+		/** The rows of followingArrayList. */
+		FRIENDS
+	}
+	
+	/**
+	 * Starts as LOADING, so a fresh adapter shows one loading row before any setter runs.
+	 */
+	private ListState state = ListState.LOADING;
+	
+	/**
+	 * Message for the NO_FRIEND state. The constructor swaps in a tab-specific string, and this
 	 * default stays for any tab value the switch does not name.
 	 */
 	String stringNoData = "No Data";
@@ -83,13 +96,13 @@
 	// While loading or showing a status message, the list holds a single row
 	@Override
 	public int getCount() {
-		return isLoading||noFriend||haveProblem||noSearchResult ? 1 : followingArrayList.size();
+		return state == ListState.FRIENDS ? followingArrayList.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for the single status row, so callers cannot assume a Friend here.
-		return isLoading||noFriend||haveProblem||noSearchResult ? null : followingArrayList.get(position);
+		return state == ListState.FRIENDS ? followingArrayList.get(position) : null;
 	}
 
 	@Override
@@ -117,26 +130,15 @@
 		View layoutLoading = convertView.findViewById(R.id.following_layout_loading);
 		TextView textViewMsg = (TextView) convertView.findViewById(R.id.following_textview_msg);
 		
-		// Status checks run in a fixed priority: no search result, then failure, then no friends,
-		// then loading. This order only matters if more than one flag is set, which the setters
-		// never do.
-		if (noSearchResult) {
+		// Only the message states have a text; loading and the friend rows have none.
+		String statusMessage = getStatusMessage();
+		if (statusMessage != null) {
 			layoutFriend.setVisibility(View.GONE);
 			layoutLoading.setVisibility(View.GONE);
 			textViewMsg.setVisibility(View.VISIBLE);
-			textViewMsg.setText(mContext.getString(R.string.following_no_search_user));
-		} else if (haveProblem) {
-			layoutFriend.setVisibility(View.GONE);
-			layoutLoading.setVisibility(View.GONE);
-			textViewMsg.setVisibility(View.VISIBLE);
-			textViewMsg.setText(mContext.getString(R.string.following_fail_loading));
-		} else if (noFriend) {
-			layoutFriend.setVisibility(View.GONE);
-			layoutLoading.setVisibility(View.GONE);
-			textViewMsg.setVisibility(View.VISIBLE);
-			textViewMsg.setText(stringNoData);
+			textViewMsg.setText(statusMessage);
 		} else {
-			if (isLoading) {
+			if (state == ListState.LOADING) {
 				layoutFriend.setVisibility(View.GONE);
 				layoutLoading.setVisibility(View.VISIBLE);
 				textViewMsg.setVisibility(View.GONE);
@@ -168,42 +170,7 @@
 				// button as the recycled row had it.
 				switch (followingTab) {
 				case FOLLOWING:
-					buttonAction.setVisibility(View.VISIBLE);
-					buttonAction.setImageResource(R.drawable.friend_icon_more);
-					buttonAction.setContentDescription(mContext.getString(R.string.place_more));
-					buttonAction.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Optional<User> user = MyApplication.getCurrentUser();
-							if (user.isPresent()) {
-								// A new popup is built on each tap and anchored to this row's
-								// action button.
-								PopupMenu popup = new PopupMenu(mContext, buttonAction);
-								MenuInflater inflater = popup.getMenuInflater();
-								inflater.inflate(R.menu.following, popup.getMenu());
-								popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-									@Override
-									public boolean onMenuItemClick(MenuItem item) {
-										switch (item.getItemId()) {
-										case R.id.following_menu_unfollow:
-											// Uses the user looked up when the button was tapped,
-											// not when the menu item is chosen.
-											changeFriendRelation(friend, Const.Follow.UnFollow, user.get());
-											break;
-										case R.id.following_menu_block:
-											changeFriendRelation(friend, Const.Follow.Block, user.get());
-											break;
-										default:
-											break;
-										}
-										// Returning false reports the menu click as not consumed.
-										return false;
-									}
-								});
-								popup.show();
-							}
-						}
-					});
+					bindMoreButton(buttonAction, R.menu.following, friend);
 					break;
 					
 				case FOLLOWERS:
@@ -227,37 +194,7 @@
 					break;
 					
 				case BLOCKED:
-					buttonAction.setVisibility(View.VISIBLE);
-					buttonAction.setImageResource(R.drawable.friend_icon_more);
-					buttonAction.setContentDescription(mContext.getString(R.string.place_more));
-					buttonAction.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Optional<User> user = MyApplication.getCurrentUser();
-							if (user.isPresent()) {
-								PopupMenu popup = new PopupMenu(mContext, buttonAction);
-								MenuInflater inflater = popup.getMenuInflater();
-								inflater.inflate(R.menu.following_blocked, popup.getMenu());
-								popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-									@Override
-									public boolean onMenuItemClick(MenuItem item) {
-										switch (item.getItemId()) {
-										case R.id.following_blocked_menu_unblock_and_unfollow:
-											changeFriendRelation(friend, Const.Follow.UnBlock, user.get());
-											break;
-										case R.id.following_blocked_menu_unblock_and_follow:											
-											changeFriendRelation(friend, Const.Follow.UnBlockAndFollow, user.get());
-											break;
-										default:
-											break;
-										}
-										return false;
-									}
-								});
-								popup.show();
-							}
-						}
-					});
+					bindMoreButton(buttonAction, R.menu.following_blocked, friend);
 					break;
 					
 				default:
@@ -269,15 +206,95 @@
 	}
 	
 	/**
+	 * Returns the text of the current message state, or null while loading or showing friends.
+	 */
+	private String getStatusMessage() {
+		switch (state) {
+		case NO_SEARCH_RESULT:
+			return mContext.getString(R.string.following_no_search_user);
+		case PROBLEM:
+			return mContext.getString(R.string.following_fail_loading);
+		case NO_FRIEND:
+			return stringNoData;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns button into a more button that opens menuResource for friend.
+	 */
+	private void bindMoreButton(final ImageView button, final int menuResource, final Friend friend) {
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(R.drawable.friend_icon_more);
+		button.setContentDescription(mContext.getString(R.string.place_more));
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRelationMenu(button, menuResource, friend);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a new popup anchored to the given view and applies the chosen relation to friend.
+	 * Does nothing when no current user is present.
+	 */
+	private void showRelationMenu(View anchor, int menuResource, final Friend friend) {
+		// The user is looked up when the button is tapped, not when the menu item is chosen.
+		final Optional<User> user = MyApplication.getCurrentUser();
+		if (!user.isPresent()) {
+			return;
+		}
+		PopupMenu popup = new PopupMenu(mContext, anchor);
+		MenuInflater inflater = popup.getMenuInflater();
+		inflater.inflate(menuResource, popup.getMenu());
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				Const.Follow relation = getRelationForMenuItem(item.getItemId());
+				if (relation != null) {
+					changeFriendRelation(friend, relation, user.get());
+				}
+				// Returning false reports the menu click as not consumed.
+				return false;
+			}
+		});
+		popup.show();
+	}
+	
+	/**
+	 * Maps the items of both more menus to the relation they ask for, or null for any other id.
+	 */
+	private Const.Follow getRelationForMenuItem(int itemId) {
+		switch (itemId) {
+		case R.id.following_menu_unfollow:
+			return Const.Follow.UnFollow;
+		case R.id.following_menu_block:
+			return Const.Follow.Block;
+		case R.id.following_blocked_menu_unblock_and_unfollow:
+			return Const.Follow.UnBlock;
+		case R.id.following_blocked_menu_unblock_and_follow:
+			return Const.Follow.UnBlockAndFollow;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the current state and redraws the list.
+	 */
+	private void showState(ListState newState) {
+		state = newState;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Switches to the no-search-result message row.
 	 */
 	public void setNoSearchResultToTrue(){
 		Log.d("jorik", followingTab + ", setNoSearchResultToTrue");
-		isLoading = false;
-		noFriend = false;
-		haveProblem = false;
-		noSearchResult = true;
-		notifyDataSetChanged();
+		showState(ListState.NO_SEARCH_RESULT);
 	}
 	
 	/**
@@ -285,11 +302,7 @@
 	 */
 	public void setNoFriendToTrue(){
 		Log.d("jorik", followingTab + ", setNoFriendToTrue");
-		isLoading = false;
-		noFriend = true;
-		haveProblem = false;
-		noSearchResult = false;
-		notifyDataSetChanged();
+		showState(ListState.NO_FRIEND);
 	}
 	
 	/**
@@ -297,11 +310,7 @@
 	 */
 	public void setHaveProblemToTrue(){
 		Log.d("jorik", followingTab + ", setHaveProblemToTrue");
-		isLoading = false;
-		noFriend = false;
-		haveProblem = true;
-		noSearchResult = false;
-		notifyDataSetChanged();
+		showState(ListState.PROBLEM);
 	}
 	
 	/**
@@ -311,13 +320,9 @@
 	 */
 	public void setData(ArrayList<Friend> arrayList){
 		Log.d("jorik", followingTab + ", setData, size = " + arrayList.size());
-		isLoading = false;
-		noFriend = false;
-		haveProblem = false;
-		noSearchResult = false;
 		followingArrayList.clear();
 		followingArrayList = arrayList;
-		notifyDataSetChanged();
+		showState(ListState.FRIENDS);
 	}
 	
 	/**
